Building an itinerary preferences request today means creating the nested prefs object and a finished legs list up front, in one nested constructor call. Screens that collect leg settings one at a time need a simple way to start a request and add legs as they go. The JSON and Parcel output must stay the same.

The outer request has a single public constructor, which takes the itinerary id and a ready-made UpdateItineraryPrefs. The nested class in turn takes the airline preference, the date difference and a complete ArrayList of PreferencesLeg. Both call sites build the request the same way, nesting one constructor inside the other. A caller that gathers legs in a loop or from several views has to keep its own list, then wrap everything at the end. The public legs field can also be null, so appending to it directly is not safe.

I want to add behaviour only. No fields change, so the body that Retrofit serialises from the public fields keeps the same shape. writeToParcel and the Parcel constructors stay as they are, so the positional Parcel layout is unchanged too. I am adding a second outer constructor that takes the itinerary, airline_pref and dates_diff_pref and starts prefs with an empty legs list. I am also adding an addLeg method on both classes that returns this, so calls can be chained. The outer addLeg simply hands the leg to prefs.addLeg. I considered flattening all four values, legs included, into the outer constructor. That would still force callers to have the full list up front, which is the awkward part.

For edge cases, the nested addLeg creates the list when legs is null. This covers prefs built with the old constructor and a null list. The outer addLeg expects prefs to be set. With the new constructor that is always true. Someone who passes a null prefs to the old constructor gets a NullPointerException, the same as touching prefs any other way. The existing constructors keep their signatures and behaviour, so the current callers compile and get the same result.

Take new UpdateItineraryPrefsRequest("abc", "LH", 2).addLeg(a).addLeg(b). It yields itinerary "abc", airline_pref "LH", dates_diff_pref 2 and legs [a, b], which matches the old nested form built with a list of a and b. Calling addLeg(c) on an UpdateItineraryPrefs built with a null list gives legs [c]. A test should check that both forms serialise and parcel-round-trip to equal values, and that addLeg on a null list works.

@@ -22,6 +22,18 @@
     public UpdateItineraryPrefsRequest(String itinerary, UpdateItineraryPrefs prefs) {
         this.itinerary = itinerary;
         this.prefs = prefs;
+    }
+
+    /**
+     * Starts a request whose prefs have no legs yet; legs are appended afterwards with addLeg.
+     */
+    public UpdateItineraryPrefsRequest(String itinerary, String airline_pref, int dates_diff_pref) {
+        this(itinerary, new UpdateItineraryPrefs(airline_pref, dates_diff_pref, new ArrayList<PreferencesLeg>()));
+    }
+
+    public UpdateItineraryPrefsRequest addLeg(PreferencesLeg leg) {
+        this.prefs.addLeg(leg);
+        return this;
     }
 
     @Override
@@ -71,6 +83,14 @@
             this.legs = legs;
         }
 
+        public UpdateItineraryPrefs addLeg(PreferencesLeg leg) {
+            if (this.legs == null) {
+                this.legs = new ArrayList<PreferencesLeg>();
+            }
+            this.legs.add(leg);
+            return this;
+        }
+
         @Override
         public int describeContents() {
             return 0;
